The update screen crashes when its download link cannot be opened. If the "url" extra holds only whitespace, or a value no installed app can handle (a bare file name with no scheme, say), pressing the action button throws and takes the app down. The user sees a crash instead of the update notice. A whitespace-only "message" likewise shows an empty screen instead of the built-in text. Blank values should count as missing. A link that nothing can open should still reach the user as text they can copy, and the button should then close the screen.

Today parseIntent reads the two extras as they are. The message falls back to the built-in text only when it is null or exactly empty, and the url is kept untouched. download and onCreate both decide "no link" with url == null || url.isEmpty(). When there is a link, download builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity with no protection at all.

That gives two holes. First, a value like "   " passes the isEmpty checks. The button keeps its download label, and pressing it sends an ACTION_VIEW intent whose data is a blank Uri. Second, any link that no installed app claims makes startActivity throw ActivityNotFoundException, and nothing catches it. A value such as "update.apk", with no scheme, is probably such a link on most devices. In both cases the user who was told to update gets a crash from the very screen meant to help them. The same whitespace problem affects the message: "  \n " is not empty, so the user sees a blank notice instead of the default text.

The fix has three parts. I trim both extras in parseIntent before the existing emptiness checks. That way a blank url takes the close-only path that already exists, and a blank message gets the default text. Trimming means a real message loses its leading and trailing whitespace, which does not matter for a notice like this. Next, download wraps startActivity in a try/catch for ActivityNotFoundException. I considered checking resolveActivity against the package manager first, but the catch covers the same case and also the rare race where the handler disappears. It also keeps download reading as before.

What to do when nothing can open the link is the real design choice. Quietly closing would hide the only way to get the update. Instead, the link goes under the message in the same TextView, made selectable so the user can copy it into a browser. Then url is set to null and the button is relabelled to the same close text onCreate already uses. After that, the next press goes through download's existing early return and finishes the screen. The user never faces a button that silently does nothing.

To keep the close label in one place, I move the relabelling out of onCreate into a small private helper. Both onCreate and the new fallback call it, and onCreate no longer needs its own local Button. The fallback itself is a second private helper, so download stays short. Neither helper is visible outside the class. Callers, such as the network callback that builds the intent for this screen, keep passing "message" and "url" exactly as before.

Some comments have to follow. The header says the message falls back when "missing or empty". It now falls back when blank, and it should also describe the no-handler behaviour. The parseIntent Javadoc should say that blanks count as missing. The download Javadoc claims the screen simply hands the link off and stays open. It should mention the fallback.

Examples: with url "   ", the old code shows the download label, and a press crashes because nothing handles a blank Uri. The new code trims it to "", sets the close label in onCreate, and a press calls finish. With url "update.apk" and message "v2", the old code crashes on press. The new code catches the exception and shows "v2", a newline and "update.apk" as selectable text. It relabels the button, and a second press finishes. With a normal http link that a browser handles, nothing changes: startActivity succeeds and the screen stays open.

For tests, the existing test that starts the activity with an intent is the natural home. One case should pin that a whitespace-only url yields the close label and that pressing finishes the activity. Another should pin that a whitespace-only message shows the default text. The no-handler path needs the test environment to report no matching activity. Robolectric probably does not throw by default, so that case may need its shadow configured, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows an update notice whose text and download link come from the intent extras "message" and
- * "url". The message falls back to built-in text when it is missing or empty. The action button
+ * "url". The message falls back to built-in text when it is missing or blank. The action button
  * opens the link in whatever app handles ACTION_VIEW; with no link, the button's label changes and
- * pressing it only closes the screen.
+ * pressing it only closes the screen. When no app can open the link, the link is shown under the
+ * message as selectable text and the button turns into the same close button.
  */
 package ir.jallabex.stock.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,8 +27,9 @@
     private String url;
 
     /**
-     * Reads both extras. An empty or missing message is replaced with default text, while a
-     * missing url stays null and is handled by download and onCreate.
+     * Reads both extras and trims them, so whitespace-only values count as empty. An empty or
+     * missing message is replaced with default text, while a missing url stays null and an empty
+     * one stays empty; both are handled by download and onCreate.
      */
     private boolean parseIntent() {
         boolean result = false;
@@ -34,6 +37,8 @@
         if (intent != null) {
             message = getIntent().getStringExtra("message");
             url = getIntent().getStringExtra("url");
+            if (message != null) message = message.trim();
+            if (url != null) url = url.trim();
             if (message == null || message.isEmpty())
                 message = "\u0644\u0637\u0641\u0627 \u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f \u0631\u0627 \u062f\u0631\u06cc\u0627\u0641\u062a \u0648 \u0646\u0635\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f.";
             result = message != null;
@@ -48,7 +53,8 @@
 
     /**
      * With no url, the button acts as a close button. Otherwise it hands the link to another app
-     * and this screen stays open.
+     * and this screen stays open. If no app can open the link, the link is shown as text instead
+     * and the button becomes a close button.
      */
     public void download(View sender) {
         if (url == null || url.isEmpty()) {
@@ -57,7 +63,28 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkAsText();
+        }
+    }
+
+    /**
+     * Puts the link under the message as selectable text so it can be copied by hand, then
+     * forgets it so the next press of the button only closes the screen.
+     */
+    private void showLinkAsText() {
+        TextView messageTextView = findViewById(R.id.message);
+        messageTextView.setText(message + "\n" + url);
+        messageTextView.setTextIsSelectable(true);
+        url = null;
+        showCloseButton();
+    }
+
+    private void showCloseButton() {
+        Button action = findViewById(R.id.action);
+        action.setText("\u062e\u0631\u0648\u062c");
     }
 
     @Override
@@ -68,10 +95,9 @@
             finish();
             return;
         }
-        Button action = findViewById(R.id.action);
         TextView messageTextView = findViewById(R.id.message);
         messageTextView.setText(message);
         // Relabels the button when there is no link, matching download's close-only behaviour.
-        if (url == null || url.isEmpty()) action.setText("\u062e\u0631\u0648\u062c");
+        if (url == null || url.isEmpty()) showCloseButton();
     }
 }
